Push notifications are numbered by a counter that lives only in memory, so it starts again at zero each time the app process restarts. The first push after a restart reuses id 1 and replaces a notification that may still be in the tray, and the user silently loses that message. Notification ids should keep increasing across restarts so that older notifications stay visible.

Today showSimpleNotification passes ++index as the notify id, and tapNotification uses that id twice. It is the argument to mNotificationManager.notify and also the request code of the PendingIntent. The field starts at 0 whenever the singleton is created. Push messages usually arrive in a service process that the system kills and restarts often, so the counter keeps falling back to 1. Suppose one process posts ids 1, 2 and 3, and the user leaves all three in the tray. Then the process dies and a new push arrives. The current lines hand out id 1 again. notify replaces the first notification and FLAG_CANCEL_CURRENT throws away its PendingIntent, so one unread message is simply gone. A second push after the restart would overwrite id 2, and so on.

The counter therefore has to outlive the process. I will keep the last id handed out in the app's private SharedPreferences. On first use in a process the value is read into index, and after each increment it is written back. In the example above, the new process reads 3 and issues 4, and notifications 1 to 3 stay where they are. I also looked at deriving the id from System.currentTimeMillis(). Cutting a long down to an int is not strictly increasing and can still collide, and it makes the ids harder to reason about. A stored counter keeps the existing sequence 1, 2, 3 and onward and only removes the restart reset.

There are a few edge cases. The increment wraps from Integer.MAX_VALUE back to 1 instead of overflowing into negative ids, and 0 is never issued, so index == 0 can safely mean "not loaded yet". The helper is synchronized because push callbacks probably arrive on worker threads, and two concurrent calls must not read the same value. I use apply rather than commit so nothing blocks. If the process dies in the short window before the write lands, one id may repeat, and that is still far better than repeating on every restart. The preference file and key are new names that only this class uses, so they touch no stored format or server setting.

Only the id source changes. tapNotification keeps its signature and behaviour, and an explicit notifyId passed by another caller is still used as given. The AppIntentService call to showSimpleNotification(context, title, message, intent) compiles unchanged and still gets a fresh id. clearNotify is unaffected. The comment on index has to describe the stored counter now, so it changes too.

A test should pin down three things. Consecutive calls on one instance yield 1, 2, 3 with empty preferences. A fresh instance, which simulates a new process with the stored value 3, yields 4. A stored value of Integer.MAX_VALUE yields 1 next.

@@ -25,9 +25,13 @@
 public class NotifyUtil {
     private static NotifyUtil mInstance;
     private NotificationManager mNotificationManager;
+    private static final String PREFS_NAME = "notify_util";
+    private static final String KEY_LAST_ID = "last_notify_id";
     /**
-     * Pre-incremented before use, so ids run 1, 2, 3 and onward. Distinct ids keep later
-     * notifications from replacing earlier ones.
+     * Last id handed out, so ids run 1, 2, 3 and onward. Distinct ids keep later notifications
+     * from replacing earlier ones. It is loaded from preferences on first use and saved after each
+     * increment, so the sequence continues after a process restart instead of starting at 1 again.
+     * 0 means not loaded yet.
      */
     private int index = 0;
 
@@ -49,7 +53,21 @@
         if (context == null) return;
         // All simple notifications share the channel id "default"; the two Chinese strings are the
         // channel name and description shown in system settings.
-        tapNotification(context, "default", "推送通知", "推送通知", ++index, title, content, intent);
+        tapNotification(context, "default", "推送通知", "推送通知", nextNotifyId(context), title, content, intent);
+    }
+
+    private synchronized int nextNotifyId(Context context) {
+        if (index == 0) {
+            index = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_ID, 0);
+        }
+        // Wrap before overflowing so ids stay positive and 0 keeps meaning "not loaded".
+        index = index == Integer.MAX_VALUE ? 1 : index + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ID, index)
+                .apply();
+        return index;
     }
 
     public void tapNotification(Context context, String channelId, String channelName, String channelDesc, int notifyId, String title,
